The tab strip on a program's detail screen always opens with the About tab, and the curated tabs for the program's collections follow it. For programs whose collections are the main attraction, the viewer therefore has to go past the description first. A caller that builds the program's detail items or just its tabs should be able to ask for the curated tabs to come first and the About tab last. Collections keep their own order. Callers that ask for nothing must get exactly the strip they get today, and the strip stays the last item on the screen.

The order of the tabs in buildTabs is a by-product of how the method is written. It creates an empty tabs list, runs the About check against description, tagsToRender and related, and only afterwards walks viewable.collections. The KDoc states this outright: the tabs come in a fixed order, one About tab and then one curated tab per collection in list order. Nothing in the parameter list lets a caller influence that.

That order suits a program that is mostly described by its text. It suits a program less well when people open it for its collections, because the About tab always occupies the first position whenever it exists. The first tab is probably also the one that the strip opens on, although that depends on the code that renders ViewableTabs, so I treat it as an assumption.

The choice belongs to the caller, since the viewable data visible to this method does not say which kind of program it is. I considered deciding automatically, for instance by leading with the collections whenever there are any. That would silently reorder the strip for every existing program that has collections, and it would replace one fixed rule with another. An explicit option leaves today's result alone and makes the different layout a deliberate decision.

I model the option as a nested enum, TabOrder, with the two values ABOUT_FIRST and COLLECTIONS_FIRST. A Boolean such as aboutLast would work technically, but a bare true at a call site says little about what it does. With the enum, the call reads as what it means, and the when over its values spells out both orders next to each other.

Another candidate is a new property on ViewOptions, because both methods already receive an options argument. I decide against it because ViewOptions is probably shared with the builders for other kinds of viewables, and those would then carry a setting that they ignore. A parameter on the two methods of ProgramTabBuilder keeps the option where it has an effect.

The parameter goes last in both signatures and defaults to TabOrder.ABOUT_FIRST. The existing call in ViewableRows.kt passes only viewable and options to ProgramTabBuilder.buildItems, so it still compiles and still gets the About tab in front. No caller has to be touched for this to be safe, and a caller that wants the other layout adds a single argument.

To produce either order without writing the tab construction twice, I split the two blocks of buildTabs into private helpers, addAboutTab and addCuratedTabs. Each takes the viewable and the mutable tabs list and appends to it. The when then calls them in one sequence or the other, and toTabList(tabs) is still the last step. This matches the way buildItems itself works, where the order of the add calls is the order of the result.

A tempting shortcut is to keep the code as it is and move the first element to the end for the second order. That goes wrong as soon as the About tab is missing, because the first element is then a curated tab and the collections end up rotated. Another shortcut is to insert the About tab at an index, but then the index has to depend on the requested order. Calling two append helpers in the desired sequence has neither problem.

Take a program whose description is "A family drama" and whose collections are Episodes and Clips, in that order. Under the present lines, the tabs list is About, then the tab for Episodes, then the tab for Clips. With the new lines and no third argument, the list is the same. With COLLECTIONS_FIRST, it is the Episodes tab, the Clips tab and then About. Episodes still precedes Clips, because the forEach over viewable.collections is the same in both cases.

The second example is a program with a null description, an empty tagsToRender list, a null related value and an empty collections list. The About check skips only nulls, so the empty tag list is enough to add the About tab, while the forEach adds nothing. The present lines give a list with About alone. The new lines give that same list for both orders, since only one helper contributes anything. I keep the null-only check deliberately, because whether an About tab should appear at all is a separate question from where it stands.

The opposite gap behaves just as simply. If description, tagsToRender and related are all null, addAboutTab appends nothing, and the curated tabs keep their list order under either value. If collections is null as well, the tabs list stays empty and toTabList receives the same empty list as now. The existing comment says that it can return null, and the ?.let in buildItems continues to handle that by adding no strip.

In buildItems, the only job is to accept the choice and hand it to buildTabs. The strip is still added immediately before return items, after the action row, so the option changes the order inside the strip and not the position of the strip among the items. I state that in the KDoc, because a parameter called tabOrder on a method that returns a whole screen could otherwise be misread as moving rows around.

Some comments need attention too. The KDoc that promises a fixed order becomes false, so it has to describe the option and its default. The remark about nulls moves to addAboutTab, where the check now sits, and the remark about an empty collections list has to refer to the toTabList call in buildTabs. The file comment also deserves a sentence on the choice, since it explains how on-screen order comes about.

A test should pin down the default first: omitting tabOrder and passing ABOUT_FIRST both give About, Episodes, Clips for the first example. It should then check that COLLECTIONS_FIRST gives Episodes, Clips, About, that a program without collections has only its About tab, and that a program without About content keeps its collection order. One test through buildItems should confirm that the argument arrives and that the strip is still the last item. Separately, it still has to be checked that the code reading ViewableTabs does not assume that the first tab is the About tab.

@@ -1,7 +1,9 @@
 /*
  * Assembles the detail screen for one program. buildItems stacks a header, a metadata row, the
  * shared login and offer rows, an optional action row and last the tab strip from buildTabs.
- * Neither method keeps state, so the order of the add calls is the order on screen.
+ * Neither method keeps state, so the order of the add calls is the order on screen. Inside the
+ * strip the caller picks whether the About tab or the curated tabs come first. Without a choice
+ * the About tab leads.
  */
 package app.detail.tabs
 
@@ -29,15 +31,54 @@
 internal object ProgramTabBuilder {
 
     /**
-     * Tabs come in a fixed order: one About tab, then one curated tab per collection in list
-     * order. The About check skips only nulls, so an empty tag or related list still adds the tab.
+     * Where the About tab stands in relation to the curated tabs.
+     */
+    enum class TabOrder {
+        /** The About tab opens the strip and the curated tabs follow it. */
+        ABOUT_FIRST,
+
+        /**
+         * The curated tabs open the strip and the About tab closes it. A program without
+         * collections still gets its About tab, which is then the only one.
+         */
+        COLLECTIONS_FIRST,
+    }
+
+    /**
+     * Builds at most one About tab and one curated tab per collection.
+     *
+     * @param tabOrder decides whether the About tab comes before or after the curated tabs. The
+     * curated tabs themselves are always in list order.
      */
     fun buildTabs(
         viewable: ViewableInterface.VideoViewable.Program,
         options: ViewOptions,
+        tabOrder: TabOrder = TabOrder.ABOUT_FIRST,
     ): ViewableTabs? {
         val tabs: MutableList<BaseTabModel> = mutableListOf()
 
+        when (tabOrder) {
+            TabOrder.ABOUT_FIRST -> {
+                addAboutTab(viewable, tabs)
+                addCuratedTabs(viewable, tabs)
+            }
+            TabOrder.COLLECTIONS_FIRST -> {
+                addCuratedTabs(viewable, tabs)
+                addAboutTab(viewable, tabs)
+            }
+        }
+
+        return toTabList(tabs)
+    }
+
+    /**
+     * Appends the About tab. The check skips only nulls, so an empty tag or related list still
+     * adds the tab.
+     */
+    private fun addAboutTab(
+        viewable: ViewableInterface.VideoViewable.Program,
+        tabs: MutableList<BaseTabModel>,
+    ) {
         if (hasAnyNonNull(viewable.description, viewable.tagsToRender, viewable.related)) {
             tabs.add(
                 AboutTabModel(
@@ -48,9 +89,17 @@
                 )
             )
         }
-
-        // An empty collections list passes this check but adds nothing, so toTabList can still
-        // return null.
+    }
+
+    /**
+     * Appends one curated tab per collection, in list order.
+     */
+    private fun addCuratedTabs(
+        viewable: ViewableInterface.VideoViewable.Program,
+        tabs: MutableList<BaseTabModel>,
+    ) {
+        // An empty collections list passes this check but adds nothing, so the toTabList call in
+        // buildTabs can still return null.
         if (hasAnyNonNull(viewable.collections)) {
             viewable.collections!!.forEach { collection ->
                 tabs.add(
@@ -63,13 +112,18 @@
                 )
             }
         }
-
-        return toTabList(tabs)
-    }
-
+    }
+
+    /**
+     * Builds every item of the detail screen, from the header down to the tab strip.
+     *
+     * @param tabOrder is handed to [buildTabs]. It changes the order inside the tab strip only,
+     * never the order of the items.
+     */
     fun buildItems(
         viewable: ViewableInterface.VideoViewable.Program,
         options: ViewOptions,
+        tabOrder: TabOrder = TabOrder.ABOUT_FIRST,
     ): List<ContentItem2> {
         val items = mutableListOf<ContentItem2>()
 
@@ -151,7 +205,12 @@
             items.add(ViewableActions(actions = actions))
         }
 
-        buildTabs(viewable, options)?.let { items.add(it) }
+        // The strip stays the last item whichever tab order the caller picks.
+        buildTabs(
+            viewable = viewable,
+            options = options,
+            tabOrder = tabOrder,
+        )?.let { items.add(it) }
 
         return items
     }
